Urinal sprites drift out of step with the state they are meant to show. After an upgrade, urinals that already exist keep the previous level's texture until their dirt happens to change or they are rotated. From level 3 on they then get the music overlay drawn over an outdated sprite. Rotating a urinal takes its texture from the tile's dirt without the usual promotion of dirt 1 and without recording what it applied. Later dirt updates can then wrongly decide nothing needs changing. Every urinal should always show the texture for its current level, rotation and dirt.

Today the urinal's texture region is set from three unrelated places, and each follows its own rule. The constructor builds the sprite from whatever the static urinalLevel holds and dirt 0. Only then does it call updateLevel. updateUrinalSpriteIfNeeded promotes dirt 1 to 2 and swaps the region only when the stored dirtLevel differs. Both successful branches of rotateToNextDirectionIfPossible call setRegion with the new direction, urinalLevel and the tile's getDirtLevelBlock(). Nothing ties these together, so the sprite only reflects the state as it was at the last time one of them happened to run.

The clearest symptom is the upgrade. updateLevel writes the shared static field, and the comment on it admits that sprites already set keep their region until set again. The music overlay reads urinalLevel on every draw, though. Take a urinal built at level 2 with dirt 0, then upgrade to 3. drawMusicAnimIfNeeded immediately sees 3 > 2 and starts drawing the overlay. The sprite underneath is still the level-2 region. The next updateUrinalSpriteIfNeeded(0) compares dirtLevel 0 with 0 and does nothing. The urinal stays on the old texture until the tile gets dirtier or cleaner, or until the player rotates it.

The rotation path has a separate bug. It passes getDirtLevelBlock() straight to getUrinalTexture, so it can request a dirt-1 texture. That contradicts the comment in updateUrinalSpriteIfNeeded saying no texture is ever requested for dirt 1. It also never writes dirtLevel, even though the field's comment says it holds the last dirt value applied to the texture. Suppose dirtLevel is 2 and the tile reports 1 when the urinal rotates. The region becomes the dirt-1 texture while dirtLevel stays 2. The next updateUrinalSpriteIfNeeded(1) promotes to 2, finds it equal and skips the update, so the dirt-1 texture stays. The same thing happens with a cleaned tile: the region drops to dirt 0 while dirtLevel still says 2. If the tile is dirty again by the next update, the equality check keeps the clean texture on a dirty tile.

The constructor has a smaller version of the level problem. Java evaluates the argument to super before updateLevel runs. A urinal created while the static field still holds a previous value therefore starts with that value's texture. Since dirtLevel is 0 and the tile is probably clean at build time, nothing corrects it afterwards either.

I want a single path through which every region change goes. A private applyUrinalTexture takes a raw tile dirt value and normalises it with the existing 1-to-2 rule. It stores the result in dirtLevel, records the level and rotation it used, and sets the region from those. Two new private fields remember the level and rotation, next to dirtLevel, which already remembers the dirt. Once all three are recorded, a stale region can be detected by comparing them with the current urinalLevel and rotation.

An alternative the code hints at is to make updateLevel push new textures into every urinal. updateLevel is static, and it would need a registry of live instances, which would have to be cleared on selling and between matches. I prefer letting each urinal notice for itself. drawUtility runs every frame for every urinal on the grid, so a cheap check there catches an upgrade by the next frame. It is also the only place where the mismatch is visible, since it draws the music overlay. A public refreshUrinalTextureIfStale compares the recorded level and rotation with the current ones and retakes the region, keeping the stored dirt, only when they differ. In the steady state it costs two comparisons and no texture lookup.

Checking rotation as well as level is deliberate. rotation is a public field, and the rotate command reads it. The command probably compares or restores it around its call into this class. If anything outside assigns it, the recorded rotation no longer matches and the next draw fixes the region instead of leaving a sprite facing the wrong way.

updateUrinalSpriteIfNeeded keeps its name and signature, since the match probably calls it with each tile's dirt. It now treats the region as stale when the normalised dirt differs, the level changed, or the rotation changed. In every case it goes through applyUrinalTexture. For the upgrade example, a call with dirt 0 at level 3 now swaps the region, where before it did nothing.

In rotateToNextDirectionIfPossible, the two copies of the apply code are exactly where the dirt inconsistency lives, so I fold them together. A helper tests the candidate queue tile. If it fails, the helper asks a janitor based there to move two tiles away and tests again. This is the same order as today: one test, the janitor nudge only on failure, one retest. A second helper sets rotation and calls applyUrinalTexture with the tile's getDirtLevelBlock(). The entrance checks and the reverse-ordinal loop are unchanged, and onPositionChanged still runs whether or not the rotation changed. In the example above, rotating with the tile reporting 1 now yields the dirt-2 texture with dirtLevel 2. A later update with 1 then correctly finds nothing to do.

In the constructor I keep the super call as it is, because a sprite is needed before anything else. After updateLevel and the rotation assignment, I call applyUrinalTexture(0). That retakes the region at the refreshed level and seeds the recorded level and rotation, so the stale check never sees an unset rotation. It costs one extra texture lookup per urinal built, and nothing per frame.

Some comments become false and must change. The class header should say that a urinal retakes its texture on the draw after the level changes. The dirtLevel comment should say it reflects every path that sets the region. The comment in updateLevel claiming sprites keep their region until set again should now say the region is replaced on each urinal's next draw. The constructor's comment about the first texture needs the same correction.

Callers see no signature changes. dirtLevel remains public and means what its comment always claimed. The only visible behaviour difference is the intended one. Existing urinals switch to the new level's texture on the next frame after an upgrade, and a rotated urinal shows dirt 2 instead of dirt 1 for a tile reporting 1.

A test should build a urinal at one level, change the upgrade level, call updateLevel and draw once, then assert the region matches the new level. A second test should set dirtLevel through updateUrinalSpriteIfNeeded(2), rotate with the tile reporting 1, and assert dirtLevel is 2. A third should rotate with a tile reporting 0 and then call updateUrinalSpriteIfNeeded(2), asserting that the region changes back to the dirty texture. A last check should confirm that repeated draws without any state change do not request new textures.

@@ -5,7 +5,8 @@
  * steps out, is inside the unlocked area and free of other utilities. onPositionChanged rebuilds
  * the urinal, queue and arrow positions from the tile and rotation. Each tick clears a finished
  * user and then pulls the person on queue spot 0 in. The static urinalLevel is shared by every
- * instance and chooses textures and the music overlay.
+ * instance and chooses textures and the music overlay; each urinal remembers the level, rotation
+ * and dirt its texture was taken for and retakes it on the next draw once any of them changes.
  */
 package com.altarex.urinal.model.entity;
 
@@ -45,9 +46,19 @@
     public UrinalPersonMijao currentMijaoMijating;
     public UrinalDirectionType rotation;
     /**
-     * Holds the last dirt value applied to the texture; a tile dirt of 1 is stored as 2.
+     * Holds the last dirt value applied to the texture, by any path that sets the region; a tile
+     * dirt of 1 is stored as 2.
      */
     public int dirtLevel = 0;
+    /**
+     * Upgrade level the current texture region was taken for. Compared with the shared
+     * urinalLevel so that an upgrade reaches urinals that were built before it.
+     */
+    private int appliedTextureLevel;
+    /**
+     * Rotation the current texture region was taken for.
+     */
+    private UrinalDirectionType appliedTextureRotation;
     /**
      * When this flag or the next one is true, drawQueueFloor tints the queue red.
      */
@@ -65,11 +76,13 @@
     private long lastArrowAnimationMs;
 
     public UrinalUtilityUrinal(int id, UrinalDirectionType direction, int line, int col) {
-        // The first texture uses the current static level and dirt 0; updateUrinalSpriteIfNeeded
-        // and rotation replace it later.
+        // The sprite starts from the static level as it stood before updateLevel; the region is
+        // taken again below once the level has been refreshed, so a urinal built right after an
+        // upgrade does not start with the previous level's texture.
         super(UrinalUtilityType.URINAL, id, new Sprite(UrinalGame.getInstance().texManager.getUrinalTexture(direction, urinalLevel, 0)));
         updateLevel();
         this.rotation = direction;
+        applyUrinalTexture(0);
 
         this.queue = new UrinalQueue(this);
         utilitySprite.setSize(70, 81);
@@ -110,6 +123,10 @@
 
     @Override
     public void drawUtility(SpriteBatch matchWorldBatch) {
+        // An upgrade or an outside change of rotation since the last region was taken shows up
+        // here first, so the sprite and the music overlay below always agree on the level.
+        refreshUrinalTextureIfStale();
+
         // A bottom-facing urinal gets the overlay underneath its sprite; every other rotation gets
         // it on top.
         if (rotation == UrinalDirectionType.BOTTOM) {
@@ -208,34 +225,45 @@
                 }
             }
 
-            // The candidate queue tile must accept building.
-            boolean testSuccess = currentMatch.isTileValidForBuilding(queueTileLine, queueTileCol);
-            if (testSuccess) {
-                rotation = newDirectionType;
-                // The new texture takes the dirt block level of the urinal's own tile.
-                utilitySprite.setRegion(UrinalGame.getInstance().texManager.getUrinalTexture(newDirectionType, urinalLevel,
-                        currentMatch.tilesMap[getPositionLine()][getPositionCol()].getDirtLevelBlock()));
+            // The candidate queue tile must accept building, possibly after a janitor based there
+            // has been moved away.
+            if (isQueueTileFreeForRotation(currentMatch, queueTileLine, queueTileCol)) {
+                applyRotation(currentMatch, newDirectionType);
                 break;
-            } else {
-                //we have to check for possible janitors to remove before we do the rotation
-                final UrinalPersonJanitor janitorOnPosition = currentMatch.getJanitorByBasePosition(queueTileLine, queueTileCol);
-                if (janitorOnPosition != null) {
-                    janitorOnPosition.tryToMoveJanitorBaseToTwoTilesAway();
-                }
-
-                //we run the test again to see if we still should rotate
-                testSuccess = currentMatch.isTileValidForBuilding(queueTileLine, queueTileCol);
-                if (testSuccess) {
-                    rotation = newDirectionType;
-                    utilitySprite.setRegion(UrinalGame.getInstance().texManager.getUrinalTexture(newDirectionType, urinalLevel,
-                            currentMatch.tilesMap[getPositionLine()][getPositionCol()].getDirtLevelBlock()));
-                    break;
-                }
             }
         }
 
         // Called even when rotation did not change, so the sprites are always realigned.
         onPositionChanged();
+    }
+
+    /**
+     * Tests the candidate queue tile and, when it fails, asks a janitor based on it to move two
+     * tiles away before testing once more.
+     */
+    private boolean isQueueTileFreeForRotation(UrinalCurrentMatch currentMatch, int queueTileLine, int queueTileCol) {
+        if (currentMatch.isTileValidForBuilding(queueTileLine, queueTileCol)) {
+            return true;
+        }
+
+        //we have to check for possible janitors to remove before we do the rotation
+        final UrinalPersonJanitor janitorOnPosition = currentMatch.getJanitorByBasePosition(queueTileLine, queueTileCol);
+        if (janitorOnPosition != null) {
+            janitorOnPosition.tryToMoveJanitorBaseToTwoTilesAway();
+        }
+
+        //we run the test again to see if we still should rotate
+        return currentMatch.isTileValidForBuilding(queueTileLine, queueTileCol);
+    }
+
+    /**
+     * Sets the new rotation and takes the texture through the same path as every other region
+     * change, using the dirt block level of the urinal's own tile. That dirt is therefore promoted
+     * and stored like any other, and the region uses the current shared level.
+     */
+    private void applyRotation(UrinalCurrentMatch currentMatch, UrinalDirectionType newDirectionType) {
+        rotation = newDirectionType;
+        applyUrinalTexture(currentMatch.tilesMap[getPositionLine()][getPositionCol()].getDirtLevelBlock());
     }
 
     @Override
@@ -410,19 +438,47 @@
     }
 
     public void updateUrinalSpriteIfNeeded(int tileDirt) {
-
+        // The region is swapped only when the dirt, the shared level or the rotation differ from
+        // what the current region was taken for, which avoids a texture lookup on every call.
+        if (isUrinalTextureStale(normalizeDirtLevel(tileDirt))) {
+            applyUrinalTexture(tileDirt);
+        }
+    }
+
+    /**
+     * Retakes the region, keeping the stored dirt, when the shared level or the rotation no
+     * longer match the ones the current region was taken for.
+     */
+    public void refreshUrinalTextureIfStale() {
+        if (appliedTextureLevel != urinalLevel || appliedTextureRotation != rotation) {
+            applyUrinalTexture(dirtLevel);
+        }
+    }
+
+    private boolean isUrinalTextureStale(int normalizedDirt) {
+        return dirtLevel != normalizedDirt
+                || appliedTextureLevel != urinalLevel
+                || appliedTextureRotation != rotation;
+    }
+
+    /**
+     * The single place where the urinal region is set after construction: it records the dirt,
+     * level and rotation used so later checks can tell when the region has gone stale.
+     */
+    private void applyUrinalTexture(int tileDirt) {
+        dirtLevel = normalizeDirtLevel(tileDirt);
+        appliedTextureLevel = urinalLevel;
+        appliedTextureRotation = rotation;
+
+        utilitySprite.setRegion(UrinalGame.getInstance().texManager.getUrinalTexture(rotation, urinalLevel, dirtLevel));
+    }
+
+    private static int normalizeDirtLevel(int tileDirt) {
         // Dirt 1 is promoted to 2, so no texture is ever requested for dirt 1.
         if (tileDirt == 1) {
-            tileDirt = 2;
-        }
-
-        // The region is swapped only when the stored dirt differs, which avoids a texture lookup
-        // on every call.
-        if (dirtLevel != tileDirt) {
-            dirtLevel = tileDirt;
-
-            utilitySprite.setRegion(UrinalGame.getInstance().texManager.getUrinalTexture(rotation, urinalLevel, dirtLevel));
-        }
+            return 2;
+        }
+        return tileDirt;
     }
 
     public void drawQueueFloor(SpriteBatch matchWorldBatch) {
@@ -499,8 +555,8 @@
     }
 
     public static void updateLevel() {
-        // Because the field is static, this affects the next texture chosen by every urinal;
-        // sprites already set keep their region until set again.
+        // Because the field is static, this affects the texture of every urinal; each one sees
+        // that its region was taken for another level and replaces it on its next draw.
         urinalLevel = UrinalCurrentMatch.getInstance().getUpgradeLevel(UrinalUpgradeType.URINAL);
     }
 
